The dashboard tests cover only two flag combinations: all sections enabled, and cases alone. Nobody checks that payments alone or services alone come back by themselves, or that all flags off leaves every section out. The dashboard's figures are only compared with literals, never with the lists they summarise, so the dashboard and the lists could drift apart unnoticed. The dashboard helper can only ask for the default citizen, so no test shows that another citizen's dashboard leaves out the caller's next payment, as the list tests already do. These cases should be covered.

Today the dashboard request is built by one private helper, dashBoard, which takes the three flags and always calls listCitizenDashBoardMessages as the login jsmith. Two tests use it. The all-enabled test pins one long fragment with the payment, case and service sections. The other test enables only cases and checks that casedtls is present and pmntdtls and servicedtls are absent. That leaves most of the flag space unchecked. Payments-only, services-only and all-off are never requested, so a server that ignored enablePayments or enableServices when the other flags are false would pass unnoticed.

The second weakness is that the dashboard's numbers appear only as literals. The all-enabled test expects totalCount 2 in each section and 130.25 due in ten days. Its comment says this is the first entry of listCitizenNextPayments, but no test reads both answers and compares them. If the fixture gained a third due payment, the list test would fail and the dashboard test would too. Yet a dashboard that counted something other than what the lists show, for example all payments rather than due ones, could still match the literal today by coincidence. A cross-check against the lists states the real contract: the dashboard summarises those lists.

The third gap is isolation. The next-payments test guards against leakage by calling as a second login, mjones, and asserting that 9003 is absent. The dashboard has no such guard, because the helper hard-codes the caller. So I want the helper to take the user as an option. The existing three-flag form stays and delegates with "jsmith", which keeps both current tests exactly as they are. The new four-argument form carries the login through to citizen unchanged. Overloading rather than changing the signature means no existing call moves and the default caller stays obvious.

For the cross-check I need to pull one value out of an answer. The file works only with contains and count, and neither can read a number back. I considered comparing whole fragments built from the list answer, but the dashboard layout differs from the list layout (amount before paymentDate, totalCount in the middle), so rebuilding it would mean reassembling XML by hand. A small reader is simpler. It finds the first opening tag of a section, then the first opening tag of an element at or after it, and returns the text up to that element's closing tag. It uses only indexOf and substring. It fails the test with a message, through the assertTrue overload that takes a message, when either tag is missing, so a missing section reads as a clear failure instead of a StringIndexOutOfBoundsException.

That reader has a known limit. It searches forward from the section start, not within the section's bounds, so an element missing from its section would be picked up from a later one. For the calls I make this is harmless. In casedtls and servicedtls, totalCount is the first child in the pinned fragment. In pmntdtls, totalCount follows amount and paymentDate inside the same section. In the list answers, the first dtls opens with primaryKey and holds its own amount and paymentDate. I would rather keep the reader this plain than write a bounded parser for a test file.

With the reader in place, the consistency test asks for the all-enabled dashboard once. It compares the pmntdtls totalCount with count(listCitizenNextPayments, "<dtls>"), the casedtls totalCount with the dtls count of listCitizenCases, and the servicedtls totalCount with the dtls count of listCitizenServicesAvailed. It also compares the pmntdtls amount and paymentDate with the first dtls of the next-payments answer. With today's fixture the next-payments answer is pinned as a contiguous PaymentList holding exactly 9003 then 9004, so the count is 2. Its first amount reads "130.25" and its first paymentDate reads today plus ten days. The dashboard's totalCount reads "2" and parses to 2, its amount reads "130.25", and its date is the same day. The case and service lists are each pinned at two dtls, and the dashboard gives 2 for each. Every comparison holds now, and it keeps holding if the fixture grows in step.

For the flag combinations I add three tests beside the existing cases-only one. Payments-only asks for dashBoard(true, false, false). It expects the full pmntdtls fragment already pinned in the all-enabled test (amount 130.25, date today plus ten, totalCount 2, currency $) and neither casedtls nor servicedtls. Services-only asks for dashBoard(false, false, true). It expects the servicedtls fragment with totalCount 2, Job Coaching then Child Care, and neither of the other sections. All-off asks for dashBoard(false, false, false) and expects none of the three section tags. I deliberately do not pin the root element or anything else in the all-off answer, because the file says nothing about what an empty dashboard looks like. Absence of the three sections is the only claim the flags support.

For isolation I call the new overload with "mjones" and all flags on. I assert that the answer does not contain jsmith's payment as the dashboard shows it: an amount of 130.25 directly followed by a paymentDate of today plus ten days. I choose that joined fragment over a bare "130.25" so the check does not depend on what mjones's own payments happen to be. It mirrors the existing 9003 check in the next-payments test, which the dashboard cannot reuse because the dashboard carries no primary keys. I do not assert anything about mjones's own sections, since the file gives no data for that citizen beyond the fact that 4003 and Mary Jones belong to someone other than jsmith.

Two example inputs show the difference. Under the present lines, a call like dashBoard(true, false, false) is never made, so a server that always dropped pmntdtls unless cases were also on would pass the whole class. Under the new lines that server fails the payments-only test at the contains check. Likewise, today a dashboard answering totalCount 4 for payments while listCitizenNextPayments still lists two rows would fail only the literal check, with a message that says nothing about the lists. With the cross-check, the assertEquals failure reports 2 against 4 directly between the two operations.

The class comment at the top says the helpers build the dashboard request and one expected payment element. Once the helper takes a citizen and the reader exists, that sentence is incomplete, so I extend it to mention the chosen citizen and the reading of one element's text for comparison with the lists. The dashBoard Javadoc about flags stays true. I repeat it on the new overload and add a line on what the user argument means. The three-flag form's comment now says it asks for jsmith's dashboard, which is what it does.

Nothing existing loosens. The two current dashboard tests call the three-flag form with the same arguments and get the same request, because the delegation passes "jsmith" just as the old body did. Every other test is untouched. count and citizen are called exactly as the file already calls them, and LocalDate is already imported. The reader uses only String methods and JUnit asserts already statically imported, so no import changes are needed.

One edge case I considered is that textIn returns text from the first match. If a future answer put a section twice, only the first would be read. That matches how contains is used throughout the file, which also stops at the first fragment, so it is consistent with the file's existing habits. Another is whitespace: the fragments in this file show no whitespace between elements, so the returned text has none to trim, and Integer.parseInt on "2" is safe.

A failing run should point at the right place. The reader's messages name the missing section or element and include the answer for the section case. The flag tests state which sections must be absent. The isolation test names the exact fragment that must not leak, so the gaps are now covered without changing anything the current checks rely on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the citizen-facing list and view operations for one logged-in citizen and compares
- * their XML answers to expected fragments. Helpers build the dashboard request and one expected
- * payment element, with payment dates counted from today so the fragments match on any run day.
+ * their XML answers to expected fragments. Helpers build the dashboard request for a chosen
+ * citizen and one expected payment element, with payment dates counted from today so the
+ * fragments match on any run day, and read one element's text out of an answer so that dashboard
+ * figures can be compared with the lists they summarise.
  * Most checks use contains on one exact fragment, so element order and the namespace declaration
  * on the root element are part of what is tested. count and assertFalse guard against extra rows
  * or another citizen's rows.
@@ -29,11 +31,21 @@
   private static final String kNamespace = " xmlns=\"http://diona.com/clientselfservice/xsd\"";
 
   /**
-   * Each flag is written as the text true or false and switches one dashboard section on or off.
+   * Asks for jsmith's dashboard. Each flag is written as the text true or false and switches one
+   * dashboard section on or off.
    */
   private static String dashBoard(final boolean payments, final boolean cases,
     final boolean services) throws Exception {
-    return citizen("listCitizenDashBoardMessages", "jsmith", "<listCitizenDashBoard"
+    return dashBoard("jsmith", payments, cases, services);
+  }
+
+  /**
+   * Asks for the dashboard of the citizen logged in as user. Each flag is written as the text true
+   * or false and switches one dashboard section on or off.
+   */
+  private static String dashBoard(final String user, final boolean payments, final boolean cases,
+    final boolean services) throws Exception {
+    return citizen("listCitizenDashBoardMessages", user, "<listCitizenDashBoard"
       + kNamespace + "><DashBoardDetailsKey><enablePayments>" + payments + "</enablePayments>"
       + "<enableCases>" + cases + "</enableCases><enableServices>" + services
       + "</enableServices></DashBoardDetailsKey></listCitizenDashBoard>");
@@ -48,6 +60,21 @@
     return "<dtls><primaryKey>" + id + "</primaryKey><programName>" + programme
       + "</programName><paymentDate>" + LocalDate.now().plusDays(days) + "</paymentDate>"
       + "<currencySymbol>$</currencySymbol><amount>" + amount + "</amount></dtls>";
+  }
+
+  /**
+   * Answers the text of the first element at or after the first opening tag of section, for
+   * example the totalCount of casedtls. Fails the test if either tag is missing.
+   */
+  private static String textIn(final String xml, final String section, final String element) {
+    int start = xml.indexOf("<" + section + ">");
+    assertTrue("no <" + section + "> in " + xml, start >= 0);
+    int open = xml.indexOf("<" + element + ">", start);
+    assertTrue("no <" + element + "> after <" + section + ">", open >= 0);
+    int from = open + element.length() + 2;
+    int close = xml.indexOf("</" + element + ">", from);
+    assertTrue("no </" + element + "> after <" + section + ">", close >= 0);
+    return xml.substring(from, close);
   }
 
   @Test
@@ -142,10 +169,58 @@
   }
 
   @Test
+  public void theDashBoardSummarisesTheCallersLists() throws Exception {
+    String xml = dashBoard(true, true, true);
+    String next = citizen("listCitizenNextPayments", "jsmith", "");
+    // Each totalCount is the number of rows in the matching list, and the payment shown is the
+    // first one still due.
+    assertEquals(count(next, "<dtls>"), Integer.parseInt(textIn(xml, "pmntdtls", "totalCount")));
+    assertEquals(textIn(next, "dtls", "amount"), textIn(xml, "pmntdtls", "amount"));
+    assertEquals(textIn(next, "dtls", "paymentDate"), textIn(xml, "pmntdtls", "paymentDate"));
+    assertEquals(count(citizen("listCitizenCases", "jsmith", ""), "<dtls>"),
+      Integer.parseInt(textIn(xml, "casedtls", "totalCount")));
+    assertEquals(count(citizen("listCitizenServicesAvailed", "jsmith", ""), "<dtls>"),
+      Integer.parseInt(textIn(xml, "servicedtls", "totalCount")));
+  }
+
+  @Test
   public void aDashBoardFlagLeftFalseLeavesItsSectionOut() throws Exception {
     // Only cases enabled: the answer holds casedtls and neither of the other two sections.
     String xml = dashBoard(false, true, false);
     assertTrue(xml.contains("<casedtls>"));
     assertFalse(xml.contains("<pmntdtls>") || xml.contains("<servicedtls>"));
   }
+
+  @Test
+  public void onlyPaymentsEnabledAnswersOnlyThePaymentsSection() throws Exception {
+    String xml = dashBoard(true, false, false);
+    assertTrue(xml.contains("<pmntdtls><amount>130.25</amount><paymentDate>"
+      + LocalDate.now().plusDays(10) + "</paymentDate><totalCount>2</totalCount>"
+      + "<currencySymbol>$</currencySymbol></pmntdtls>"));
+    assertFalse(xml.contains("<casedtls>") || xml.contains("<servicedtls>"));
+  }
+
+  @Test
+  public void onlyServicesEnabledAnswersOnlyTheServicesSection() throws Exception {
+    String xml = dashBoard(false, false, true);
+    assertTrue(xml.contains("<servicedtls><totalCount>2</totalCount><serviceName>Job Coaching"
+      + "</serviceName><serviceName>Child Care</serviceName></servicedtls>"));
+    assertFalse(xml.contains("<pmntdtls>") || xml.contains("<casedtls>"));
+  }
+
+  @Test
+  public void everyDashBoardFlagFalseLeavesEverySectionOut() throws Exception {
+    String xml = dashBoard(false, false, false);
+    assertFalse(xml.contains("<pmntdtls>") || xml.contains("<casedtls>")
+      || xml.contains("<servicedtls>"));
+  }
+
+  @Test
+  public void anotherCitizensDashBoardLeavesOutTheCallersPayment() throws Exception {
+    // jsmith's next payment, 130.25 due in ten days, must not appear on another citizen's
+    // dashboard.
+    String xml = dashBoard("mjones", true, true, true);
+    assertFalse(xml.contains("<amount>130.25</amount><paymentDate>"
+      + LocalDate.now().plusDays(10) + "</paymentDate>"));
+  }
 }
